When the title dialog closes without its host reacting, nothing explains why. If no listener is set at the moment save or cancel is pressed, which is easy to reach once the system has recreated the dialog, the callback is skipped in silence. It is also impossible to tell a dialog the user closed from one torn down with its host. Make the log show whether the dialog was restored, how it ended and whether anyone was told. The title text itself must stay out of the log, and saving and cancelling must behave as they do now.

Both exits of this dialog call `listener?.onDone()`. When `listener` is null that expression does nothing at all: no exception, no message. The new title is stored and the dialog goes away, but whoever was supposed to refresh never hears about it. From the outside this looks like a title that did not save, while the value is in the preferences, so the obvious place to start looking is the wrong one.

A null listener is not a far-fetched state. `listener` is an ordinary property, and nothing in `onCreate` puts it back. HomeFragment creates the dialog with `TitleDialogFragment()` and probably assigns the listener afterwards. If the activity is recreated, the framework builds a fresh instance through the empty constructor, and that instance starts with `listener` null unless the host finds it again and assigns a new one. Whether any host does that still has to be checked.

So I want a trace at two moments. In `onCreate`, a non-null `savedInstanceState` together with a null listener is the suspicious combination, and it deserves a warning; every other start gets one debug line saying whether the dialog was restored and whether it has a listener. The fragment tag belongs in both messages, since it identifies the dialog; HomeTest looks it up under "EditFakeTitle". The second moment is the exit itself, because a host could still attach a listener after `onCreate`, and only the state at the button press decides whether the callback happens.

For the exit I route both buttons through one small private function that takes the name of the action. Repeating the null check in each branch would work too, but the two messages could drift apart. The branches differ in order, and I keep that: save notifies and then dismisses, cancel dismisses and then notifies. The function only replaces the callback call in each place. I also keep a missing listener as a warning and not an exception, since the property is nullable and the present calls tolerate null. A caller that leaves it out on purpose will see one warning per exit, which I accept.

Take a restored dialog with no listener where the user presses cancel. Today `dismiss()` runs, `listener?.onDone()` evaluates to null, and the log holds nothing from this class. Afterwards there is a warning at creation with `tag=EditFakeTitle` if it was shown under that tag, and a second one reading "No listener to notify after cancel". With a listener set, `onDone()` is still called exactly once for the press, preceded by a debug line.

Saving also gets a line, but it must not contain what the user typed, so I log sizes only. The string goes into the preferences untrimmed, which makes the pair of raw and trimmed length useful. For the input "  Hi " the present code stores five characters and says nothing; the new code stores the same five and logs `length=5, trimmedLength=2`, which points to surrounding spaces without revealing the title. The wording is "Stored" because `apply()` has only updated the in-memory preferences for certain at that point, and the disk write follows later.

The last gap is teardown. `onDestroy` only calls super today, so an instance that dies during a configuration change is indistinguishable from one that was closed. I remember which button ended the dialog in a private field and log from `onDestroy` only when that field is still null, adding whether the activity is changing configurations. On cancel the field is set after `dismiss()`, which is safe because `dismiss()` schedules the removal and does not run it on the spot.

A test should pin behaviour before messages: a save and a cancel each call the listener once, and both complete without throwing when it is null. Beyond that, I would recreate the activity with the dialog open and check for the restore warning, then save "  Hi " and check that the log carries the two lengths but not the text.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +31,14 @@
     lateinit var mainActivity: MainActivity
     var listener: EmptyCallback? = null
     var titleStore: ChatTitleStore? = null
+
+    // The button that ended the dialog, or null while neither has; only used for logging.
+    private var closedBy: String? = null
+
+    private companion object {
+        const val TAG = "TitleDialogFragment"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(mainActivity), R.layout.dialog_update_home_title, null, false
@@ -59,6 +68,15 @@
         mainActivity = activity as MainActivity
         titleStore = ChatTitleStore.getInstance(mainActivity)
 
+        val restored = savedInstanceState != null
+        if (restored && listener == null) {
+            // listener is not part of the saved state, so a recreated dialog starts without it
+            // until the host sets it again.
+            Log.w(TAG, "Restored without a listener, tag=$tag")
+        } else {
+            Log.d(TAG, "Created, tag=$tag, restored=$restored, hasListener=${listener != null}")
+        }
+
 
     }
 
@@ -78,20 +96,39 @@
                 // reads through the same SharedPreferences already see the new title when listener
                 // runs.
                 titleStore!!.sharedPrefs.edit().putString("KEY_fakeChatTitle", title).apply()
-                listener?.onDone()
+                // Only lengths are logged, because the title is text the user typed.
+                Log.i(TAG, "Stored title, length=${title.length}, trimmedLength=${title.trim().length}")
+                notifyDone("save")
                 dismiss()
             }
             R.id.myButtonCancel -> {
                 dismiss()
                 // Unlike saving, cancel dismisses before notifying.
-                listener?.onDone()
+                notifyDone("cancel")
             }
         }
 
     }
 
+    // Both buttons report through here, so a missing listener leaves a trace in the log.
+    private fun notifyDone(action: String) {
+        closedBy = action
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "No listener to notify after $action")
+            return
+        }
+        Log.d(TAG, "Notifying listener after $action")
+        target.onDone()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (closedBy == null) {
+            // Neither button was used: the dialog went away with its host or was removed by code.
+            val changing = activity?.isChangingConfigurations
+            Log.d(TAG, "Destroyed before save or cancel, changingConfigurations=$changing")
+        }
 
     }
 
